When loading the subject list fails, the class list screen shows a short toast and nothing else. The view is never told, and the presenter forgets what was asked for, so the screen has to rebuild the same request itself to try again. Let the screen ask the presenter to repeat the latest subject list request, but only if that request failed. The screen should learn whether anything was sent. A request that is still running or has succeeded must not be repeated, and a late failure of an older request must not count. Existing calls and toasts stay as they are.

The subject list is loaded by queryNeedLearnSubject, which takes the activity and a NeedLearnSubjectRequest and passes both on: the activity goes into a BaseObserver and the request goes to the model. When the call goes wrong, onError shows the message as a toast, and onFailure does the same after the inherited handling. The Javadoc states the consequence itself: the view never hears about a failed call.

The cause of the awkwardness is that needReq lives only as a parameter. Once the toast has faded, the presenter has no record of which request was asked for or that it failed. A screen that wants to offer another attempt, from a refresh gesture or on resume, has to keep its own copy of the request and still cannot tell whether the last attempt needs repeating. The presenter sees both the request and its outcome, so it is the natural place to keep them.

One alternative is a failure callback on the view, so that the screen reacts by itself. That means a new method on the view contract and an implementation in every class behind it, which reaches well beyond this presenter. It would also still leave the screen holding the request. A public retryNeedLearnSubject on the presenter is purely additive: no existing caller has to change, and the screen can adopt it when it wants to.

I keep three pieces of state: mLastNeedReq for the request, mLastNeedReqFailed for its outcome, and mNeedReqCount as a running number. The flag is cleared each time a request starts and set only when that request ends in onError or onFailure. So it is false while a request is running, and it stays false after a success without any change to the success path. A retry asked for too early therefore does not put a second identical call on the wire.

The number is there because requests can overlap. Suppose request A is sent, then request B, B succeeds, and A fails afterwards. With a bare flag, A's late failure would mark the state as failed while mLastNeedReq points at B, and a retry would reload a list that had arrived safely. With the counter, A's observer holds 1 while the field holds 2, so noteNeedReqFailed ignores it. A's toast still appears as it does today; only the retry state disregards it.

I considered comparing the request objects instead of counting. That fails if a caller reuses one NeedLearnSubjectRequest instance and changes its contents between calls, because both observers would then hold the same reference. A number per call has no such weakness. The same reuse has one other consequence: I store the reference and not a copy, so a retry sends whatever the object contains at that moment. For a screen that adjusts one request object this is probably what it wants, and the comment on the method says so.

The retry method takes the activity as an argument, just as queryNeedLearnSubject does. Storing the activity from the failed call would avoid the parameter, but it would make the presenter hold one more reference to it. Passing it in also lets the retry go straight through queryNeedLearnSubject, so a repeated request gets the same observer, the same false argument and the same toasts, and a retry that fails can itself be retried.

Take one concrete case. The screen sends request A and the server answers with an error whose message is "busy". Today onError shows "busy" and that is all that remains. With the new state, the call sets mNeedReqCount to 1, onError finds 1 equal to 1 and sets the flag, and the toast shows "busy" as before. A following retryNeedLearnSubject sends A again, raises the count to 2, clears the flag and returns true. A second retry issued while that call is running returns false and sends nothing.

In the other case nothing has been requested yet, or the latest request has succeeded. The flag is then false, so the retry returns false and the model is not touched. The boolean lets the screen decide whether to end a refresh indicator at once or wait for a result. It reports only that a request was sent, not that it worked.

In onFailure I record the failure after the super call, because the comment there says the inherited handling runs first and that order should stay true. If the inherited handling happens to reach onError too, setting the flag twice does no harm. I use no synchronisation: the callbacks already show toasts and so probably run on the main thread, where the screen would also ask for the retry.

onDestroy already drops the injected references, and the remembered request belongs with them. I clear it and the flag, and I also raise the count so that an observer still in flight is treated as outdated and cannot mark a failure on a destroyed presenter. The constructor keeps its two parameters, so the generated factory, which builds the presenter from a model and a root view, is unaffected. The opening comment describes each public method as making one model request, which no longer fits a conditional retry, so it needs rewording.

Tests should use a mocked model and capture the observers handed to it. They should pin down that a retry before any request returns false, that a retry after onError or onFailure sends the same request object once and returns true, and that a retry during a running request sends nothing. The overlap deserves its own case: send A and B, let A fail, and expect no retry until B fails too, at which point B is the one sent. A last case should destroy the presenter, deliver a late error and expect false.

@@ -1,5 +1,6 @@
 /*
- * Presents the class list screen. Each public method makes one model request, passing a
+ * Presents the class list screen. retryNeedLearnSubject repeats the latest subject request if it
+ * failed. Each of the other request methods makes one model request, passing a
  * BaseObserver bound to the error handler, the calling activity and this presenter, and hands the
  * parsed HttpResponse to the view on success. Errors and failures become short toasts, except code
  * 50001 on the course-info call, which goes to the view instead. The four @Inject fields are set
@@ -39,6 +40,15 @@
     @Inject
     AppManager mAppManager;
 
+    // The latest request given to queryNeedLearnSubject, kept so that it can be sent again.
+    private NeedLearnSubjectRequest mLastNeedReq;
+    // Counts the subject requests. An observer compares its own number with this one to tell
+    // whether a newer request has been sent since.
+    private int mNeedReqCount;
+    // True once the latest request has ended in onError or onFailure. It is false while that
+    // request is running and after it has succeeded.
+    private boolean mLastNeedReqFailed;
+
     @Inject
     public ClassListPresenter(ClassListContract.Model model, ClassListContract.View rootView) {
         super(model, rootView);
@@ -47,9 +57,13 @@
     /**
      * Requests the subjects described by needReq and passes the response to the view unchanged.
      * Both onError and onFailure show the server message as a toast, so the view never hears about
-     * a failed call.
+     * a failed call. The request is remembered, and after a failure retryNeedLearnSubject can send
+     * it again.
      */
     public void queryNeedLearnSubject(BaseActivity mActivity, NeedLearnSubjectRequest needReq) {
+        mLastNeedReq = needReq;
+        mLastNeedReqFailed = false;
+        final int requestNo = ++mNeedReqCount;
         mModel.queryNeedLearnSubject(new BaseObserver<HttpResponse<List<NeedLearnResponse>>>(mErrorHandler, mActivity, this,false) {
             @Override
             public void onSuccess(HttpResponse<List<NeedLearnResponse>> response) {
@@ -58,6 +72,7 @@
 
             @Override
             public void onError(int code, HttpResponse<List<NeedLearnResponse>> response, String message) {
+                noteNeedReqFailed(requestNo);
                 ToastUtils.showShortToast(mActivity, message);
             }
 
@@ -66,10 +81,38 @@
                 // The inherited failure handling runs first and the toast comes after it; removing
                 // the super call would drop BaseObserver's own failure path.
                 super.onFailure(code, response, message);
+                noteNeedReqFailed(requestNo);
                 ToastUtils.showShortToast(mActivity, message);
             }
         }, needReq);
     }
+
+    /**
+     * Sends the latest subject request again if it ended in an error or a failure. The result
+     * arrives the same way as for queryNeedLearnSubject, and a retry that fails can be retried too.
+     * The request object is not copied, so changes made to it since the first attempt are sent.
+     *
+     * @return true if a request was sent, false if there was no request yet or if the latest one is
+     * still running or has succeeded
+     */
+    public boolean retryNeedLearnSubject(BaseActivity mActivity) {
+        if (!mLastNeedReqFailed) {
+            return false;
+        }
+        queryNeedLearnSubject(mActivity, mLastNeedReq);
+        return true;
+    }
+
+    /**
+     * Records that the subject request with this number failed. An older request that fails late is
+     * ignored, because a retry would repeat the newer one, which may be running or have succeeded.
+     */
+    private void noteNeedReqFailed(int requestNo) {
+        if (requestNo == mNeedReqCount) {
+            mLastNeedReqFailed = true;
+        }
+    }
+
     /**
      * Only courseId goes to the model. subjectId is captured by the anonymous observer and handed
      * back to the view together with courseId, so both ids travel with the result.
@@ -115,5 +158,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The remembered subject request goes too. Counting up makes an observer that is still
+        // running outdated, so its failure leaves nothing to retry.
+        this.mLastNeedReq = null;
+        this.mLastNeedReqFailed = false;
+        this.mNeedReqCount++;
     }
 }
